Two lookups on the receipt screen fail silently. When no size string exists for the car's category, the screen carries on with resource ID 0. When cash treatment is switched on but no cash offer turns up, the banner just shows cash as not used. Log a warning in both cases, saying what was missing and why, so wrong receipts can be diagnosed. What the screen shows must not change.

The receipt screen resolves its size label by name: it joins "Size." with the category type and hands the result of getIdentifier straight to viewModel.init. getIdentifier answers 0 when the string does not exist, and nothing here looks at that value. A new category type without a matching string therefore goes unnoticed at the one point where the attempted name is still known. What the view model does with 0 is still to be checked, but by then the name is probably no longer at hand.

The cash banner has the same weakness. The special offer comes out of one chain of safe calls, and three different situations collapse into the same null: no rental item, no special offers on it, or a helper that finds nothing in them. With isCustomCashTreatment set, that null means the banner reports cash as not used, with a discount of 0.0 and no currency. That may be correct or it may be missing session data, and today nobody can tell which.

I want the warnings where the values are produced, so I give the intermediate results names instead of repeating the lookups just to log them. For the size label, that means keeping the resource name and the ID, warning when the ID is 0, and still passing the same ID on. For the banner, I split the chain into rentalItem, specialOffers and specialOffer, each evaluated once and in the same order as now, and choose the reason from the first one that is null. Throwing on a missing string would be louder, but it would take a finished booking's receipt away from the customer over a label. I warn about the offer only when the flag is set, because without it a missing offer does not alter whether cash counts as used, and a line on every such receipt would be noise.

Take a category type of "Compact" with no matching string. Today init receives 0 and the log stays empty; afterwards init still receives 0, and a warning names Size.Compact. If the string exists, init gets its ID and nothing is logged. For the banner, take the flag on and a rental item whose specialOffers() is null: specialOffer is null both before and after, but now the log says that the rental item has no special offers. With the flag off, the same data logs nothing.

The messages carry only the resource name and the reason, so no booking ID or amount ends up in the log. A test should pin down that init gets 0 for an unknown category together with one warning containing the name, that each of the three null causes yields its own reason, and that a found offer or a cleared flag yields none. Plain JVM tests will need android.util.Log stubbed or shadowed, since these paths now call it.

@@ -9,6 +9,7 @@
 package garnofen.core.ui.modules.receipt
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +73,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The string resource name is built from the category type, so a type T is looked up as
         // Size.T. getIdentifier returns 0 when no such string exists.
-        viewModel.init(resources.getIdentifier("Size." + viewModel.categoryClassType(), "string", requireContext().packageName))
+        val sizeResName = "Size." + viewModel.categoryClassType()
+        val sizeResId = resources.getIdentifier(sizeResName, "string", requireContext().packageName)
+        if (sizeResId == 0) {
+            Log.w(TAG, "No string resource named $sizeResName, the receipt continues with ID 0")
+        }
+        viewModel.init(sizeResId)
         initView()
         requireActivity().onBackPressedHandler(this) {
             viewModel.onBackPressed()
@@ -107,14 +113,25 @@
     private fun initCtCashBanner() {
         // specialOffer is null when there is no rental item, when there are no special offers, or
         // when the helper returns null for them.
-        val specialOffer = viewModel
+        val rentalItem = viewModel
             .sessionData()
             .transport()
             .rentalItem()
-            ?.specialOffers()
-            ?.let {
-                SpecialOfferHelper.garnofenCash(it)
+        val specialOffers = rentalItem?.specialOffers()
+        val specialOffer = specialOffers?.let {
+            SpecialOfferHelper.garnofenCash(it)
+        }
+
+        // Without the flag a missing offer does not change whether cash counts as used, so only
+        // the flagged case is worth a warning.
+        if (isCustomCashTreatment && specialOffer == null) {
+            val reason = when {
+                rentalItem == null -> "there is no rental item"
+                specialOffers == null -> "the rental item has no special offers"
+                else -> "no cash offer was found among the special offers"
             }
+            Log.w(TAG, "Cash treatment is on but the banner shows cash as not used: $reason")
+        }
 
         // The banner reports cash as used only when the flag is set and an offer exists. With no
         // offer, the discount falls back to 0.0 and the currency to null.
@@ -133,6 +150,8 @@
     }
 
     companion object {
+        private const val TAG = "ReceiptFragment"
+
         fun getInstance(
             bookingId: String,
             response: OTA_VehResRS,
